Creating event keys on a session state is not safe when several threads do it at once. Two keys for the same VIC can carry the same event ID, and two new VICs or AICs can be given the same ID, so tracking events can no longer be told apart. Make concurrent key creation on one state give every key its own place in the sequence, with no repeated or skipped IDs. The way existing records are looked up should also become easy to follow. Results for a single thread, and how null or unknown IDs are treated, must stay as they are.

The job of createEventKey is to hand out an identity: a session, a VIC, an AIC and an event number that together single out one tracking event. The VIC lookup, the AIC lookup and the event counter all have to agree for that to work. Today they only agree when one thread at a time is inside the method, and nothing enforces that.

The clearest fault is at the end of the method. The event ID is read from vic.mNextEventID into eID before the synchronized block on the VIC starts, and only the increment happens inside it. The lock therefore makes the increment itself sound, but not the pair of "take this number" and "move to the next one". That somebody locks there at all tells me the method is probably expected to be reached from more than one thread.

Take a VIC whose next event ID stands at 5, and two threads that both ask for a key on it. Under the present lines both can read 5 before either enters the block. Each then advances the counter in turn, to 6 and to 7. Two keys now carry event ID 5 and no key ever carries 6. With the read moved inside the same block as the increment, the first thread takes 5 and leaves 6, the second takes 6 and leaves 7.

The same weakness sits in the steps before it, and there no lock is held at all. The documented example says that createEventKey(null, null) on a fresh state adds VIC 2 and AIC 1 and leaves the counters at 3 and 2. If two threads make that call together, both can see mNextVicID at 2 and mNextAicID at 1, and both build a VIC 2 and an AIC 1. Once the calls take turns, one gets VIC 2 and AIC 1, the other gets VIC 3 and AIC 2, and the counters end at 4 and 3.

There is a third hazard in the lookups. They walk mVics and mAics with an Iterator while another thread may be adding a record to the same collection. For an ordinary list that probably surfaces as a ConcurrentModificationException in the middle of a tracking call, or as a record that quietly goes missing. Fixing only the event counter would leave this open, so the fix has to cover the whole method.

I make createEventKey itself synchronized, so the lookups, the creation of missing records and the taking of the event ID form one step per state. Finer locks are possible, say one for the VICs and one for the AICs, but the method always needs both and the work under the lock is short. Atomic counters would not help either: they would stop duplicate numbers, yet the lists would still be walked and changed at the same time. One monitor is the smallest thing I can reason about completely.

I keep the inner block on the VIC and move the read into it. Inside this method the outer monitor already suffices, but mNextEventID is a field of another object, and code elsewhere may lock the VIC before touching it. Dropping that lock would silently break such an arrangement. The cost is a nested order, state first and VIC second, so it still has to be checked that nothing calls createEventKey while already holding a VIC's monitor.

The lookups are the part that makes this hard to review. Each is a do loop that sets its result to null, breaks from the middle, and ends on a negated pair of conditions, with another null assignment in an else branch. I pull them out into findVic and findAic, which return the matching record or null. The conditions are the same ones turned round: a record matches when both its session ID and its own ID are equal to what was asked for. A null session ID or a null requested ID still skips the search, so the create branch runs just as before.

What remains in createEventKey then reads as the sequence it really is: find or create the VIC, find or create the AIC, take an event ID, build the key. The create branches stay where they are, because they change the counters and I want every such change to be plainly inside the synchronized method. The two finders are private and carry a note that the monitor must be held, and so do the fields they depend on. Otherwise a later method could easily call them without it.

For existing callers nothing shifts. The tracker state keeps a session built with new MVASessionState(null, null) and builds a replacement from an updated session ID and the old user ID; both constructions go on as they do now. Two states have separate monitors, so a call on the old session never waits for one on its replacement. The parameters and return type of createEventKey are unchanged, and I add no fields, so with serialVersionUID left at 1 a saved state should keep its shape.

There is a limit I accept. The monitor only protects code that takes it, and writing a state out while another thread is creating keys does not. Guarding that would mean hooking into how the state is serialized, and I do not want to touch the saved form for this. If the program does save a state during tracking, whoever saves it can hold the state's monitor meanwhile; whether that is needed still has to be checked.

A test should first pin the single-threaded results: the documented null, null example, a second call with the returned VIC and AIC IDs that reuses both records and yields the next event ID, and an unknown VIC ID that creates a new VIC. Then several threads, released together, should each request many keys on VIC 1, and the collected event IDs should have no duplicates and no gaps. A second concurrent case with null IDs should show every key with its own VIC ID and its own AIC ID. The concurrent cases can pass by luck on unsafe code, so they need enough rounds to be worth something.

@@ -2,7 +2,8 @@
  * Holds one tracking session: the user UUID, the session ID, and the VIC and AIC records created
  * so far, each with a counter for the next ID. createEventKey finds or creates the VIC and AIC for
  * the requested IDs. It returns an EventKey stamped with the VIC's next event ID and then advances
- * that counter. A fresh state already contains VIC 1.
+ * that counter. A fresh state already contains VIC 1. Several threads may call createEventKey on
+ * one state; the calls take turns.
  */
 package me.polar.mediavoice;
 
@@ -15,6 +16,8 @@
     final UUID mUserID;
     MVASessionID mSessionID;
 
+    // Once the state is constructed, the two ID counters and the two record lists below are used
+    // only while holding this state's monitor.
     private MVAVicID mNextVicID;
     /**
      * MVAVic records, searched linearly by session and VIC ID; mAics holds MVAAic records searched
@@ -52,28 +55,50 @@
     }
 
     /**
+     * Returns the VIC recorded for these IDs, or null if an ID is null or no record matches. The
+     * caller must hold this state's monitor.
+     */
+    private MVAVic findVic(MVASessionID sessionID, MVAVicID vicID) {
+        if (sessionID == null || vicID == null) {
+            return null;
+        }
+
+        for (Iterator iterator = mVics.iterator(); iterator.hasNext(); ) {
+            final MVAVic vic = (MVAVic)iterator.next();
+            if (vic.mSessionID.equals(sessionID) && vic.mVicID.equals(vicID)) {
+                return vic;
+            }
+        }
+        return null;
+    }
+
+    /** Does for AIC records what findVic does for VIC records, under the same monitor. */
+    private MVAAic findAic(MVASessionID sessionID, MVAAicID aicID) {
+        if (sessionID == null || aicID == null) {
+            return null;
+        }
+
+        for (Iterator iterator = mAics.iterator(); iterator.hasNext(); ) {
+            final MVAAic aic = (MVAAic)iterator.next();
+            if (aic.mSessionID.equals(sessionID) && aic.mAicID.equals(aicID)) {
+                return aic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null or unknown vicID creates a new VIC instead of failing, and aicID is handled the same
      * way. Example on a fresh state: createEventKey(null, null) adds VIC 2 and AIC 1 and leaves
      * the counters at 3 and 2.
+     *
+     * <p>The whole call holds this state's monitor, so concurrent calls never give two new records
+     * the same ID, and keys on one VIC take its event IDs in turn.
      */
-    final EventKey createEventKey(MVAVicID vicID, MVAAicID aicID) {
+    final synchronized EventKey createEventKey(MVAVicID vicID, MVAAicID aicID) {
         final MVASessionID sessionID = mSessionID;
 
-        MVAVic vic;
-        if (sessionID != null && vicID != null) {
-            Iterator iterator = mVics.iterator();
-
-            do {
-                if (!iterator.hasNext()) {
-                    vic = null;
-                    break;
-                }
-
-                vic = (MVAVic)iterator.next();
-            } while (!vic.mSessionID.equals(sessionID) || !vic.mVicID.equals(vicID));
-        } else {
-            vic = null;
-        }
+        MVAVic vic = findVic(sessionID, vicID);
 
         if (vic == null) {
             vic = new MVAVic(sessionID, mNextVicID);
@@ -82,36 +107,21 @@
             mNextVicID = new MVAVicID(Math.max(mNextVicID.getID() + 1, 1));
         }
 
-        MVAAic aic;
-        if (sessionID != null && aicID != null) {
-            Iterator iterator1 = mAics.iterator();
-
-            do {
-                if (!iterator1.hasNext()) {
-                    aic = null;
-                    break;
-                }
-
-                aic = (MVAAic)iterator1.next();
-            } while (!aic.mSessionID.equals(sessionID) || !aic.mAicID.equals(aicID));
-        } else {
-            aic = null;
-        }
+        MVAAic aic = findAic(sessionID, aicID);
         if (aic == null) {
             aic = new MVAAic(sessionID, mNextAicID);
             mAics.add(aic);
             mNextAicID = new MVAAicID(Math.max(mNextAicID.getID() + 1, 1));
         }
-        // The key takes the VIC's current event ID, and the counter is then advanced so the next
-        // key on this VIC gets the following number.
-        MVAEventID eID = vic.mNextEventID;
-        final EventKey eventKey = new EventKey(eID, sessionID, vic.mVicID, aic.mAicID, this.mUserID);
-
+        // The key takes the VIC's current event ID, and the counter is advanced under the same
+        // lock so the next key on this VIC gets the following number.
+        final MVAEventID eID;
         synchronized (vic) {
-            vic.mNextEventID = new MVAEventID(Math.max(vic.mNextEventID.getID() + 1, 1));
+            eID = vic.mNextEventID;
+            vic.mNextEventID = new MVAEventID(Math.max(eID.getID() + 1, 1));
         }
 
-        return eventKey;
+        return new EventKey(eID, sessionID, vic.mVicID, aic.mAicID, this.mUserID);
     }
 
     private static final long serialVersionUID = 1;
